Cards for queued wallpaper downloads give the user no way to try again when a download fails or cannot start. The card drops its progress and at most shows the delete icon, so the only choice is to remove the item and queue it again. The card layout already has a retry button, but only the older My Wallpaper list uses it. The queue card should be able to offer that button after a failure and restart the same download in place when it is tapped. This should be opt-in so existing screens keep behaving as they do now. A recycled card must never keep a stale retry button.

The queued-download path is bindDownloadWallpaper. It calls resetViews, hides the name, shows the TextProgressBar, sets the url and installs the inner ProgressListener, then calls startDownload. If startDownload returns false, the bar goes back to GONE and the delete icon shows when deleteEnabled is set. The name stays hidden, so the card is left with just its cover and possibly the delete icon. If the download starts and later fails, ProgressListener.onDownloadFinished with isSuccess false hides the bar, brings the name back and shows the delete icon when enabled. In neither case can the user try again from the card.

The layout already has a retry button, the retryButton field. Today only setRetryListener shows it, for the older list, which passes its own listener and uses the public retryHidden flag to track whether the button is on screen. So the view exists on every card and the holder can already show it. What is missing is any link between the download flow in this holder and that button.

I want a setter that callers use before binding, the same way setDeleteClickListener is used today. It turns on retry for failed queued downloads and defaults to off. With it off, every failure path behaves exactly as now. With it on, both failure paths also make the retry button visible. Tapping the button restarts the download on the progress bar that already holds the url and the state listener.

I also considered having the caller pass a retry listener, as setRetryListener does. That would push the restart logic into every adapter, even though the holder already owns the progress bar, its url and its state listener. The restart is purely local: hide the retry button and the delete icon, hide the name, show the bar, call startDownload again. A boolean option keeps that in one place. The click handler lives in a single field that is attached whenever the download flow shows the button. That also means a listener left by setRetryListener in the older list is replaced only when this flow actually shows the button.

The restart has to handle the same "cannot start" case as the first bind. I pull the current failure branch of bindDownloadWallpaper into a private helper: hide the bar, show the delete icon per deleteEnabled, then offer retry. The bind and the retry tap both call it. If startDownload fails again on retry, the card returns to the same failed state with the retry button, rather than hanging with an empty bar. As on the first bind, the name stays hidden in that branch. I keep that so the two paths look identical.

In onDownloadFinished, the failure branch already hides the bar and restores the name. It now also offers the retry button. The success branch is untouched, so a finished download still leaves the progress bar showing, as the class comment on the listener says. That comment gains a sentence about the retry button.

Showing and hiding the button goes through two small helpers. showDownloadRetry returns at once when the option is off or the view is missing. Otherwise it attaches the restart listener, makes the button visible and clears retryHidden. hideDownloadRetry hides the button and sets retryHidden back to true. I keep retryHidden in step because its comment defines it as false exactly while a failed download's retry button shows. Letting the new flow break that invariant would make the flag meaningless for anyone reading it.

The main side effect is recycling. resetViews today explicitly leaves the retry button alone; its comment says showCover clears it through hideAll. That was fine while only the older list, which always goes through showCover, could show the button. Once a queue card can show retry, a holder recycled into bindProduct or bindLocalWallpaper would keep a visible retry button from an earlier item's failure. So resetViews now also calls hideDownloadRetry, and its doc comment moves the retry button from the "keeps its state" list to the "hides" list. This could only change behaviour for existing callers if resetViews ran on a card whose retry button another path had made visible. The older list calls showCover, which already runs hideAll before resetViews and sets retryHidden to true itself, so that case never occurs. The comments on retryHidden and in setRetryListener say the flag resets at the next showCover. They now say it resets at the next showCover or card bind, since the bind methods that go through resetViews reset it too.

Turning the option off on a holder where the download flow is showing retry hides the button. Otherwise a caller that disables retry for an item would still leave a tappable button on screen. This runs only when the setter is called with false, and no current caller does that.

Null handling follows the download flow's existing style. nameText, deleteIcon and progressBar are all null-checked there, so the new helpers check retryButton, and the restart returns early without a progress bar. The header methods like hideAll dereference views directly, but they belong to the other flow. I also leave the file header comment accurate: it now says that a failed queued download can offer retry when that is enabled.

Take a queued DownloadInfo whose startDownload returns false, with a delete listener set and retry enabled. Today the bar is GONE, the delete icon is VISIBLE, the name is GONE and the retry button keeps whatever state it had. With the change, the retry button is VISIBLE, its click listener is the holder's restart handler, and retryHidden is false. Tapping it hides the retry button and the delete icon, shows the bar and calls startDownload again. If that succeeds, onDownloading runs as usual. With retry left at its default of false, the only difference from today is that resetViews hid the button at the start of the bind.

Now take onDownloadFinished(false, fileId) with deleteEnabled false and retry enabled. Today the delete icon is GONE, the bar is GONE and the name is VISIBLE. With the change, the retry button is also VISIBLE. The name remains visible, so the failed card shows its name and a retry button. After a tap, the name hides again under the progress bar, just as on the first bind.

A test should pin down several things. With retry off, both failure paths leave the retry button hidden and retryHidden true. With it on, both paths show the button and clear retryHidden. A tap with a failing startDownload returns to the failed state with the button visible. A successful onDownloadFinished never shows the button. Binding a product or an installed pack after a failure hides the button and resets retryHidden. Finally, the older list's showCover followed by setRetryListener still shows its own button with its own listener.

@@ -4,8 +4,10 @@
  * with resetViews, which makes the name and cover visible again and stops any running progress.
  * The header methods hideAll, showSectionHeader and showCover toggle those same views, so one
  * holder can switch between header and card. Download progress goes through the TextProgressBar to
- * the inner ProgressListener, which shows the delete icon and brings the name back on failure. The
- * Factory sets the cover width from the requested height and an aspect ratio taken from resources.
+ * the inner ProgressListener, which shows the delete icon and brings the name back on failure.
+ * When download retry is enabled, a failed queued download also shows the retry button, which
+ * starts the same download again in place. The Factory sets the cover width from the requested
+ * height and an aspect ratio taken from resources.
  */
 package com.teltario.themeapp.ui;
 
@@ -65,8 +67,23 @@
     private final View sectionSeparator;
     private final ImageView checkMark;
     private final View retryButton;
-    /** False while the retry button of a failed download shows; the next showCover hides it. */
+    /**
+     * False while the retry button of a failed download shows; the next showCover or card bind
+     * hides it.
+     */
     public boolean retryHidden = true;
+    /**
+     * True only while setDownloadRetryEnabled(true) is in effect; a failed queued download then
+     * shows the retry button, which starts the same download again in this holder.
+     */
+    private boolean downloadRetryEnabled;
+    /** Restarts the queued download of this holder; set on the retry button only by the download flow. */
+    private final View.OnClickListener retryDownloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    };
 
     private WallpaperViewHolder(View itemView, final ItemStyle style) {
         super(itemView);
@@ -89,9 +106,9 @@
     }
 
     /**
-     * Brings back the name and cover and hides the top badge, delete icon and progress. The bottom
-     * badge, check mark, section views and retry button keep their state here; showCover clears
-     * them through hideAll.
+     * Brings back the name and cover and hides the top badge, delete icon, retry button and
+     * progress. The bottom badge, check mark and section views keep their state here; showCover
+     * clears them through hideAll.
      */
     private void resetViews() {
         if (badgeTop != null) {
@@ -113,11 +130,15 @@
             // item's transfer.
             progressBar.stopDownload();
         }
+        // A retry button left by a failed download of an earlier item would otherwise stay on the
+        // recycled card.
+        hideDownloadRetry();
     }
 
     /**
      * Binds an item from the download queue. The name is hidden while the progress bar is shown
-     * and comes back if the download fails.
+     * and comes back if the download fails. When download retry is enabled, a download that
+     * cannot start or that fails also shows the retry button.
      */
     public void bindDownloadWallpaper(DownloadInfo info) {
         resetViews();
@@ -132,13 +153,10 @@
             progressBar.setDownloadUrl(info.getUrl());
             progressBar.setTextOnFinished(R.string.asus_theme_chooser_download_installation_running);
             progressBar.setProgressStateListener(new ProgressListener());
-            // If the download cannot start, the bar is hidden again, and the delete icon appears
-            // when enabled. The name stays hidden, as set just above.
+            // If the download cannot start, the bar is hidden again, and the delete icon and the
+            // retry button appear when enabled. The name stays hidden, as set just above.
             if (!progressBar.startDownload()) {
-                progressBar.setVisibility(View.GONE);
-                if (deleteIcon != null) {
-                    deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
-                }
+                showDownloadStartFailed();
             }
         }
 
@@ -348,7 +366,7 @@
         retryButton.setOnClickListener(listener);
         retryButton.setVisibility(View.VISIBLE);
         // Clearing retryHidden records that the retry button is on screen until the next
-        // showCover.
+        // showCover or card bind.
         retryHidden = false;
     }
 
@@ -374,8 +392,69 @@
     }
 
     /**
+     * Lets a failed queued download offer the retry button. Call before bindDownloadWallpaper; a
+     * tap on the button starts the same download again in place. Turning it off hides a retry
+     * button that is showing.
+     */
+    public void setDownloadRetryEnabled(boolean enabled) {
+        downloadRetryEnabled = enabled;
+        if (!enabled) {
+            hideDownloadRetry();
+        }
+    }
+
+    /**
+     * The failed-start state of a queued download: the bar is hidden, the delete icon shows when
+     * enabled and the retry button when retry is enabled. The name keeps its visibility.
+     */
+    private void showDownloadStartFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        }
+        showDownloadRetry();
+    }
+
+    private void showDownloadRetry() {
+        if (!downloadRetryEnabled || retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(retryDownloadListener);
+        retryButton.setVisibility(View.VISIBLE);
+        retryHidden = false;
+    }
+
+    private void hideDownloadRetry() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        retryHidden = true;
+    }
+
+    /**
+     * Starts the bound download again with the url and state listener already set on the bar; the
+     * card looks as it did right after bindDownloadWallpaper.
+     */
+    private void retryDownload() {
+        if (progressBar == null) {
+            return;
+        }
+        hideDownloadRetry();
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(View.GONE);
+        }
+        if (nameText != null) {
+            nameText.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (!progressBar.startDownload()) {
+            showDownloadStartFailed();
+        }
+    }
+
+    /**
      * Unlike the theme card, a successful finish leaves the progress bar showing. The name comes
-     * back only on failure.
+     * back only on failure, together with the retry button when download retry is enabled.
      */
     private final class ProgressListener implements TextProgressBar.ProgressStateListener {
         @Override
@@ -402,6 +481,7 @@
                 if (nameText != null) {
                     nameText.setVisibility(View.VISIBLE);
                 }
+                showDownloadRetry();
             }
         }
     }
